Leanplum can change its variables after the app has already read them, for example when it finishes syncing with the server. Today the module only writes those changes to the log. A screen that read `sbCTA` or `singleContactLabel` at mount keeps the old value until it happens to ask again, and it has no way to know when to ask.

JavaScript should be able to subscribe to a `LeanplumVariablesChanged` device event. The event should carry the same values `getCurrentValues` returns. Its name should also be exported by the module, so callers do not have to hard-code the string.

The change handler should also stop outliving the module it belongs to.

Right now `initialize` registers an anonymous `VariablesChangedCallback` with `Leanplum.addVariablesChangedHandler`. Its `variablesChanged` method writes three log lines: a marker, `singleContactLabel`, and `usePersonNameInLabel` as "True" or "False". Nothing leaves the native side. The comment at the top of the file and the comment inside the handler both say so: JavaScript must call `getCurrentValues` or `getValue` again to see new values.

The cause is simple. The module has no channel toward JavaScript. It only answers callbacks, and a React Native callback fires once per call. A screen has to guess when to poll, and any guess is either too early or wasteful.

React Native's usual way to push data from a native module is the device event emitter. The module fetches `DeviceEventManagerModule.RCTDeviceEventEmitter` from its context with `getJSModule` and calls `emit` with an event name and a payload. JavaScript listens through `DeviceEventEmitter.addListener`. The class already extends `ReactContextBaseJavaModule`, so `getReactApplicationContext()` is available to reach the context. The only new import is `DeviceEventManagerModule`, from the same React Native library the file already uses.

The payload should be exactly what `getCurrentValues` already builds. That map has 25 keys, ending with `sbCount` as an int. A listener can then treat an event the same way as a `getCurrentValues` result.

A `WritableMap` may cross the bridge only once. So the event cannot reuse a map from an earlier callback, and the map-building code cannot simply be copied into the handler without the two copies drifting apart. I will move the 25 `put` calls out of `getCurrentValues` into a private `buildCurrentValues` method that returns a fresh map on every call. `getCurrentValues` keeps its try/catch, its single `callback.invoke(null, values)` and its failure branch. Only the source of `values` changes. Its result is the same keys with the same values as before.

The code also suggests a second route: have the event carry only the key that changed, or reuse the smaller map from `getValue`. I reject both. Leanplum's callback does not say which variables changed, so the module cannot name a single key. The map in `getValue` is a different, shorter set: it lacks `personContactOfferTitle`, `phoneOfferTitle` and others. Sending it would give listeners less than `getCurrentValues` gives. I leave `getValue` alone, since this task does not ask for its lookup to change.

JavaScript also needs the event name. The module has no `getConstants` yet. I will add one that returns a map holding `VARIABLES_CHANGED_EVENT` → "LeanplumVariablesChanged". The same string becomes a public static final field in Java, so the emit call and the constant cannot disagree. JavaScript can then write `DeviceEventEmitter.addListener(NativeModules.LeanPlumNative.VARIABLES_CHANGED_EVENT, ...)` instead of repeating the literal. The name is part of the contract from now on, so it must not be renamed later.

Timing needs care. Leanplum probably calls a newly added handler right away when variables have already arrived, and it may call handlers while the JavaScript bridge is not running. Emitting into a context with no active Catalyst instance would fail or go nowhere. The emit path therefore checks `hasActiveCatalystInstance()` first and returns quietly when it is false. Nothing is lost by skipping: the fields still hold the new values, and a screen that mounts later reads them with `getCurrentValues` as it does today.

The handler's lifetime is the other half. Today's comment notes that one handler is added per module instance and nothing removes it. Once the handler also emits, a handler left over from a torn-down context would keep calling into a dead context on every change; the activity check stops the emit, but the registration itself is never released. I will keep the handler in an instance field and remove it with `Leanplum.removeVariablesChangedHandler` in `onCatalystInstanceDestroy`, then clear the field. I also call `super.onCatalystInstanceDestroy()` so the base behaviour stays intact. After a JavaScript reload, the new instance registers its own handler and the old one is gone, so changes never pile up duplicate handlers.

Four comments become false and must change. The file header says the handler only logs; it should now describe the event. The class Javadoc says all state lives in static fields; each instance now holds its own handler, while the variable values stay static. The comment in `initialize` says nothing removes the handler. The comment in `variablesChanged` says nothing is sent to JavaScript. The existing log lines stay, so logging stays as it is.

Consider `sbCTA`, which starts as true. Suppose Leanplum sets it to false after the first screen has already called `getCurrentValues`. Today the log shows "Leanplum variables changed" plus the `singleContactLabel` and `usePersonNameInLabel` lines. The screen still holds `sbCTA: true` until it calls again. With the event, listeners receive a "LeanplumVariablesChanged" event whose map has `sbCTA: false`, `sbCount: 0` (unless that changed too), and the other 23 keys at their current values. If no bridge is active when the change lands, nothing is emitted, and the next `getCurrentValues` returns `sbCTA: false` as before.

Existing callers are unaffected. `getCurrentValues` and `getValue` keep their signatures and results, and so do `trackEvent`, `trackPurchase`, `trackEventWithParameters` and `setUserId`. `getName` still returns "LeanPlumNative". The new constant only adds a property on the module object in JavaScript. Apps that never subscribe simply ignore the event.

A test should pin down four things. First, `getCurrentValues` still delivers the same 25 keys with the same types, including `sbCount` as a number. Second, a simulated `variablesChanged` with an active context emits exactly one "LeanplumVariablesChanged" event whose map equals a fresh `getCurrentValues` result. Third, with no active Catalyst instance nothing is emitted and nothing throws. Fourth, after `onCatalystInstanceDestroy` the handler is no longer registered with Leanplum, and calling `onCatalystInstanceDestroy` twice is harmless because the field is already null.

@@ -4,7 +4,8 @@
  * initializers are the values callers see until Leanplum supplies others. getCurrentValues and
  * getValue read those fields at the moment of the call and answer through an error-first callback:
  * null and the result on success, a message string on failure. initialize registers a change
- * handler that only writes to the log, so JavaScript must ask again to see new values. The
+ * handler that logs and then sends the same values getCurrentValues returns to JavaScript as a
+ * LeanplumVariablesChanged device event, so screens can follow changes without asking again. The
  * tracking methods pass their arguments to Leanplum with little or no change.
  */
 package com.galvanor.search;
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.leanplum.Leanplum;
 import com.leanplum.annotations.Variable;
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Registered as a React Native native module; all state lives in static fields, so every instance
- * of the module and the change handler share the same values.
+ * Registered as a React Native native module; the variable values live in static fields, so every
+ * instance of the module and every change handler share the same values. Each instance keeps only
+ * the change handler it registered, so it can remove it when React Native tears the module down.
  */
 public class LeanPlumNative extends ReactContextBaseJavaModule {
     /**
@@ -76,6 +79,15 @@
      */
     @Variable public static int sbCount = 0;
 
+    /**
+     * Name of the device event sent to JavaScript after Leanplum changes the variables; it is also
+     * exported through getConstants so JavaScript need not repeat the string.
+     */
+    public static final String VARIABLES_CHANGED_EVENT = "LeanplumVariablesChanged";
+
+    /** The handler this instance registered in initialize, kept so it can be removed again. */
+    private VariablesChangedCallback variablesChangedHandler;
+
     public LeanPlumNative(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -88,19 +100,41 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Exposed as NativeModules.LeanPlumNative.VARIABLES_CHANGED_EVENT for use with
+        // DeviceEventEmitter.addListener.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("VARIABLES_CHANGED_EVENT", VARIABLES_CHANGED_EVENT);
+        return constants;
+    }
+
+    @Override
     public void initialize() {
         // React Native calls initialize when it sets up the module, so one handler is added per
-        // module instance; nothing here removes it.
-        Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
+        // module instance; onCatalystInstanceDestroy removes it again.
+        variablesChangedHandler = new VariablesChangedCallback() {
             @Override
             public void variablesChanged() {
-                // The handler only logs and sends nothing to JavaScript; screens pick up changed
-                // values only on their next getCurrentValues or getValue call.
+                // Besides logging, the handler pushes the full set of current values to
+                // JavaScript, so screens need not poll getCurrentValues or getValue.
                 android.util.Log.i("Leanplum variables changed", "variablesChanged");
                 android.util.Log.i("singleContactLabel", singleContactLabel);
                 android.util.Log.i("usePersonNameInLabel", usePersonNameInLabel ? "True" : "False");
+                emitVariablesChanged();
             }
-        });
+        };
+        Leanplum.addVariablesChangedHandler(variablesChangedHandler);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Without this, every reload would leave the old instance's handler registered with
+        // Leanplum.
+        if (variablesChangedHandler != null) {
+            Leanplum.removeVariablesChangedHandler(variablesChangedHandler);
+            variablesChangedHandler = null;
+        }
     }
 
     @ReactMethod
@@ -108,32 +142,7 @@
         // Builds a fresh snapshot on each call, so two calls can return different values if
         // Leanplum updates the fields in between.
         try {
-            WritableMap values = Arguments.createMap();
-            values.putString("singleContactLabel", singleContactLabel);
-            values.putBoolean("usePersonNameInLabel", usePersonNameInLabel);
-            values.putBoolean("smartcheckAd", smartcheckAd);
-            values.putBoolean("personContactShowSCLogo", personContactShowSCLogo);
-            values.putBoolean("personContactShowOfferImage", personContactShowOfferImage);
-            values.putString("personContactOfferTitle", personContactOfferTitle);
-            values.putString("personContactUseCaseText", personContactUseCaseText);
-            values.putString("personBgFunnelModalTitle", personBgFunnelModalTitle);
-            values.putString("personBgFunnelUseCase", personBgFunnelUseCase);
-            values.putString("personBgFunnelOfferTitle", personBgFunnelOfferTitle);
-            values.putString("personBgFunnelProductId", personBgFunnelProductId);
-            values.putBoolean("phoneOfferShowOfferImage", phoneOfferShowOfferImage);
-            values.putString("phoneOfferTitle", phoneOfferTitle);
-            values.putBoolean("phoneHasAnnuals", phoneHasAnnuals);
-            values.putBoolean("personHasAnnualsInline", personHasAnnualsInline);
-            values.putBoolean("phoneHasAnnualsInline", phoneHasAnnualsInline);
-            values.putBoolean("nativePersonOwnerAd", nativePersonOwnerAd);
-            values.putBoolean("nativePhoneEmailOwnerAd", nativePhoneEmailOwnerAd);
-            values.putBoolean("personAnnuals", personAnnuals);
-            values.putBoolean("personAnnualsBestValue", personAnnualsBestValue);
-            values.putBoolean("personAnnualsLegal", personAnnualsLegal);
-            values.putString("personAnnualsTitle", personAnnualsTitle);
-            values.putBoolean("premiumtabTest", premiumtabTest);
-            values.putBoolean("sbCTA", sbCTA);
-            values.putInt("sbCount", sbCount);
+            WritableMap values = buildCurrentValues();
             // A React Native callback may be invoked only once, so success and failure each call
             // it exactly once and never both.
             callback.invoke(null, values);
@@ -141,6 +150,52 @@
             android.util.Log.e("Leanplum error", "error");
             callback.invoke("Leanplum getCurrentValues failure", Arguments.createMap());
         }
+    }
+
+    /**
+     * Builds a fresh map of the values getCurrentValues reports and the change event carries. A
+     * WritableMap can cross the bridge only once, so every callback and every event gets its own.
+     */
+    private WritableMap buildCurrentValues() {
+        WritableMap values = Arguments.createMap();
+        values.putString("singleContactLabel", singleContactLabel);
+        values.putBoolean("usePersonNameInLabel", usePersonNameInLabel);
+        values.putBoolean("smartcheckAd", smartcheckAd);
+        values.putBoolean("personContactShowSCLogo", personContactShowSCLogo);
+        values.putBoolean("personContactShowOfferImage", personContactShowOfferImage);
+        values.putString("personContactOfferTitle", personContactOfferTitle);
+        values.putString("personContactUseCaseText", personContactUseCaseText);
+        values.putString("personBgFunnelModalTitle", personBgFunnelModalTitle);
+        values.putString("personBgFunnelUseCase", personBgFunnelUseCase);
+        values.putString("personBgFunnelOfferTitle", personBgFunnelOfferTitle);
+        values.putString("personBgFunnelProductId", personBgFunnelProductId);
+        values.putBoolean("phoneOfferShowOfferImage", phoneOfferShowOfferImage);
+        values.putString("phoneOfferTitle", phoneOfferTitle);
+        values.putBoolean("phoneHasAnnuals", phoneHasAnnuals);
+        values.putBoolean("personHasAnnualsInline", personHasAnnualsInline);
+        values.putBoolean("phoneHasAnnualsInline", phoneHasAnnualsInline);
+        values.putBoolean("nativePersonOwnerAd", nativePersonOwnerAd);
+        values.putBoolean("nativePhoneEmailOwnerAd", nativePhoneEmailOwnerAd);
+        values.putBoolean("personAnnuals", personAnnuals);
+        values.putBoolean("personAnnualsBestValue", personAnnualsBestValue);
+        values.putBoolean("personAnnualsLegal", personAnnualsLegal);
+        values.putString("personAnnualsTitle", personAnnualsTitle);
+        values.putBoolean("premiumtabTest", premiumtabTest);
+        values.putBoolean("sbCTA", sbCTA);
+        values.putInt("sbCount", sbCount);
+        return values;
+    }
+
+    private void emitVariablesChanged() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Leanplum may report a change before the JavaScript side runs or after it has gone away.
+        // Nobody can receive the event then, and JavaScript reads the values itself with
+        // getCurrentValues once it starts.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(VARIABLES_CHANGED_EVENT, buildCurrentValues());
     }
 
     @ReactMethod
